A playlist entry can have its playable source replaced, typically because the old URL has expired, but its preload flag stays set. The new URL then looks preloaded although nothing has been fetched for it. The entry also cannot say that its source is missing: the expiry check answers false both for a valid source and for none.

Tie the preload flag to the current source, so that assigning a different one clears it. Let an entry report whether it needs a new source or can be preloaded, and let callers pick the next preloadable entries from a list. The existing expiry check must keep its answers.

The entry holds two facts about its video that ought to move together but do not. `mediaSource` is a plain `var` in the constructor, and `isPreloaded` is an independent `var` that starts as false. Nothing links them, so the flag describes the entry in general and not the source the entry currently holds. That is harmless until the source changes, and a mutable property holding an expiring URL invites exactly that change.

Take an entry built with source A, with `isPreloaded` set to true once A has been preloaded. Later A expires and a caller assigns source B to `mediaSource`. Under the present lines `isPreloaded` still reads true, so any preloader that trusts it skips B, and the user probably waits for a cold start on that entry. With the new setter the assignment of B sets `isPreloaded` to false, and if B has not expired the entry is offered for preloading again.

The second gap is in `isSourceExpired()`. It returns `mediaSource?.isExpired ?: false`, and its own comment points out that having no source gives false. A caller who only asks that question treats an entry without a URL like one with a valid URL. I do not want to turn that false into true, because existing callers may rely on it, and an ad entry without a source would suddenly count as expired. The function therefore keeps its return expression, and the distinction goes into a separate `sourceState`.

`sourceState` has four values. `NOT_NEEDED` is for entries that are not videos, `MISSING` for a video without a source, `EXPIRED` for a video whose source reports `isExpired`, and `READY` for the rest. The order of the checks matters: the type comes first, so an ad never asks for a URL, and the null check comes before the expiry check, so `isExpired` is only read on a real source. For a `TYPE_VIDEO` entry with a null source, `isSourceExpired()` gives false while `sourceState` gives `MISSING`.

The type check needs care, because "not an ad" is not the same as "a video". `ShortVideoActivity2` creates an entry with a null source and view type 100, which is neither an ad type nor a video type. If I used `!isAdType`, that entry would be reported as missing a source for as long as it exists. So I add `isVideoType`, which accepts only `TYPE_VIDEO` and `TYPE_THEATER_VIDEO`. This is the same pair that the play utilities already compare against before they treat an entry as a video.

For the link between source and flag I considered remembering which source was preloaded and deriving `isPreloaded` from a comparison with the current one. That breaks down when the source is null: setting the flag to true on an ad entry, which has nothing to compare, would need a special case to be read back correctly. Keeping the flag as an ordinary property and clearing it in the `mediaSource` setter avoids that. An entry whose source stays null keeps whatever flag it is given.

The setter compares by reference with `!==`. Assigning the same object again leaves the flag alone, so a caller that rebinds an entry with its own source does not trigger a second preload. A newly built source for the same URL does clear the flag, which at worst costs one redundant preload. I prefer that to relying on whatever equality `DirectUrlSource` defines. Assigning null also clears the flag when there was a source before, which is right because nothing preloaded remains attached to the entry.

To give `mediaSource` a setter, I have to move it from a constructor property to a constructor parameter plus a property in the body, as `viewType` is already handled here. The parameter keeps its name, type and position, so positional calls such as `PlayListItem(null, "", viewType)` and any call naming the argument still compile. The initial value goes straight into the backing field and does not run the setter, so construction has no side effect on the flag. One order of calls does behave differently: code that sets `isPreloaded` to true first and assigns a different source afterwards now ends up with false. I should check the callers for that order, although such code would be marking a source it has not yet attached.

Two small properties turn the state into decisions. `needsNewSource` is true for `MISSING` and `EXPIRED`, which are the cases where the caller has to fetch a URL. `canPreload` is true only when the state is `READY` and the flag is not set. All of these are computed on read, because `viewType` is mutable and expiry depends on when it is asked, so a stored state could become stale without any assignment.

The choice of what to preload next belongs beside `MAX_PRELOAD_COUNT`, so the companion gets `selectForPreload`. It walks the list after `currentIndex`, keeps entries with `canPreload`, and stops at `limit`, which is held between 0 and `MAX_PRELOAD_COUNT`. Suppose the current index is 0 and the following entries are an ad, a ready video, an expired video and another ready video. With a limit of 2, the result is the entries at indexes 2 and 4. An index of -1, meaning that nothing is selected yet, starts at the first entry, and an index at or past the end gives an empty list.

I keep the selection free of side effects: it does not set `isPreloaded`, because only the caller knows whether the preload was really started. It also ignores `isDisplayed`. An entry that was shown earlier and has since received a new URL still benefits from a preload when the user scrolls towards it again.

Tests should pin down the flag first: replacing A with B clears it, reassigning A keeps it, and a flag set on an entry with a null source survives another null assignment. Next come the states for each view type, including 100, together with an assertion that `isSourceExpired()` remains false for a null source. For the selection I would cover the mixed list above, a limit of 0, a negative limit, a limit above 100, and the indexes -1 and last.

@@ -3,6 +3,8 @@
  * FeedItem by reporting viewType as itemType and by treating both ad types as special. It holds
  * the playable direct-URL source and its expiry check, the recommend or theater bean the entry
  * came from, and the preload and display flags. From those beans it builds a tracking key.
+ * Replacing the source clears the preload flag, and the state of the source decides whether the
+ * entry needs a new URL or can be preloaded.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -14,7 +16,7 @@
  * 播放列表项，统一管理视频/广告的播放信息
  */
 class PlayListItem(
-    var mediaSource: DirectUrlSource?,
+    mediaSource: DirectUrlSource?,
     coverUrl: String?,
     viewType: Int = TYPE_VIDEO
 ) : FeedItem {
@@ -22,6 +24,17 @@
      * 内容类型：使用 viewType 常量
      */
     var viewType: Int = viewType
+
+    /**
+     * 可直接播放的视频源；换成另一个视频源时，之前的预加载标记随之失效
+     */
+    var mediaSource: DirectUrlSource? = mediaSource
+        set(value) {
+            if (field !== value) {
+                isPreloaded = false
+            }
+            field = value
+        }
 
     /**
      * 推荐视频数据
@@ -44,7 +57,7 @@
     var backupAd: com.jz.ad.core.model.AbstractAd<*>? = null
 
     /**
-     * 标记是否已经预加载
+     * 标记是否已经预加载（针对当前的 mediaSource，更换视频源时会被清除）
      */
     var isPreloaded: Boolean = false
 
@@ -62,6 +75,21 @@
         const val TYPE_THEATER_VIDEO = 4
 
         const val MAX_PRELOAD_COUNT = 100
+
+        /**
+         * 从 currentIndex 之后按顺序挑选可以预加载的条目，最多 limit 个，且不超过 MAX_PRELOAD_COUNT
+         */
+        fun selectForPreload(
+            items: List<PlayListItem>,
+            currentIndex: Int,
+            limit: Int = MAX_PRELOAD_COUNT
+        ): List<PlayListItem> {
+            return items.asSequence()
+                .drop((currentIndex + 1).coerceAtLeast(0))
+                .filter { it.canPreload }
+                .take(limit.coerceIn(0, MAX_PRELOAD_COUNT))
+                .toList()
+        }
     }
 
     override val itemType: Int
@@ -80,15 +108,52 @@
     val isAdType: Boolean
         get() = viewType == TYPE_AD || viewType == TYPE_AD_BANNER
 
+    /**
+     * 是否是视频类型（其他类型既不是视频也不一定是广告）
+     */
+    val isVideoType: Boolean
+        get() = viewType == TYPE_VIDEO || viewType == TYPE_THEATER_VIDEO
+
     override fun isSpecialType(): Boolean = isAdType
 
     /**
      * 判断视频源是否已过期
      */
     fun isSourceExpired(): Boolean {
-        // With no source this returns false rather than true.
+        // With no source this returns false rather than true; sourceState tells the two apart.
         return mediaSource?.isExpired ?: false
     }
+
+    /**
+     * 视频源状态：不需要视频源（非视频条目）、缺失、已过期、可用
+     */
+    enum class SourceState { NOT_NEEDED, MISSING, EXPIRED, READY }
+
+    /**
+     * 当前视频源的状态，每次读取时重新计算
+     */
+    val sourceState: SourceState
+        get() {
+            val source = mediaSource
+            return when {
+                !isVideoType -> SourceState.NOT_NEEDED
+                source == null -> SourceState.MISSING
+                source.isExpired -> SourceState.EXPIRED
+                else -> SourceState.READY
+            }
+        }
+
+    /**
+     * 是否需要重新获取视频源（缺失或已过期）
+     */
+    val needsNewSource: Boolean
+        get() = sourceState == SourceState.MISSING || sourceState == SourceState.EXPIRED
+
+    /**
+     * 是否可以预加载：视频源可用，且尚未预加载
+     */
+    val canPreload: Boolean
+        get() = !isPreloaded && sourceState == SourceState.READY
 
     /**
      * 获取用于去重的标识符（用于跟踪已发送的 item）
